The promotion badge and the mark tag in the G301 row each carry their own copy of the same show-or-hide steps. The promotion side also asks the same layout question twice, once when a promotion is present and once when it is absent. The private flag behind that choice is called `has`, which reads as "there is a discount" when it really decides whether an absent badge keeps its space. Please make the badge handling a single, readable rule, so a later tweak cannot land in only one branch. Rows must look exactly as they do today, and `hasDiscount` must keep working for callers.

The second half of `convert` deals with two small labels, `tv_discount` and `tv_tag`. Both follow the same pattern: decide whether there is something to show, and if so set the text, make the view visible and give it a gradient background; otherwise hide it. That pattern is written out in full for each label, and the promotion one is longer still because the flag check sits inside both the present and the absent branch.

The flag check is the most awkward part. In the present branch the code calls `setVisible(R.id.tv_discount, true)` or `setGone(R.id.tv_discount, true)` depending on `has`; in the absent branch it repeats the same choice with `false`. The only thing that differs between the four calls, beyond the method picked by the flag, is a boolean that already equals "is there a promotion". So four calls in two nested conditionals express what two calls in one conditional can say.

The name makes it harder to follow. Inside `convert`, `if (has)` directly under a test for a non-empty promotion name looks like a second test for the same thing. The comment on the field says otherwise: true means an absent promotion leaves the view INVISIBLE with its space kept, false means GONE. I want the field to say that itself, so it becomes `keepDiscountSpace`. It is private, so nothing outside the class can depend on the old name. `hasDiscount(has: Boolean)` keeps its name, parameter name, return type and chaining, because that is the part callers use.

For the shared steps I add one private function, `bindBadge`, which takes the view id, the text, whether the badge is present, whether its space is kept when absent, and a way to build the gradient. It fills in text and background only when the badge is present, then makes a single visibility decision with `present` as the argument. The promotion call passes `keepDiscountSpace`; the tag call passes `false`, since the tag uses only `setGone` today.

I considered flattening just the nested flag check and leaving the two labels separate. That would remove the worst repetition, but the text, background and visibility sequence would still exist twice, and it is precisely the sort of sequence where one copy gets adjusted and the other does not. Two separate functions, one per label, would have the same drawback. The labels differ only in their inputs, so one function with those inputs as parameters fits better.

The presence test stays with each caller and does not move into `bindBadge`. The promotion uses `TextUtils.isEmpty`, which treats null and the empty string alike, whereas the mark uses `Utils.isNull`. I don't want to assume those two agree on an empty string, and merging them could change which rows show a tag. Passing the result in as a boolean keeps each rule exactly as it is, and the existing comment about null and "" stays next to the test it explains.

The gradient is passed as a lambda and not as a finished drawable. Today a drawable is only built when the label is present, inside the `apply` on its view. Passing a ready-made drawable would build one for every bind, including rows with neither label, which is wasteful in a scrolling list. With the lambda, `gradient()` runs only when `present` is true and the view is there. The parameter type needs an import of `Drawable`; the colors and corner values are carried over unchanged.

Take a promotion name of "Sale" with `hasDiscount(true)`. Currently the code sets the text, calls `setVisible(R.id.tv_discount, true)` and assigns the background. Afterwards `bindBadge` sets the text and background and then calls `setVisible` with `present`, which is true. With an empty name and the flag false, the present lines skip to the absent branch and call `setGone(R.id.tv_discount, false)`; the new ones skip the filling and make the same `setGone` call with false. The text and background still land on the same view with the same values.

The one ordering difference is that the background is now assigned before the visibility call instead of after it. Both happen within the same bind, so the row ends up in the same state. Recycling still works too: every bind reaches the visibility call for both labels, so a holder that last showed a mark has its tag hidden when the next item's mark is null.

A test should bind one holder and check the visibility of `tv_discount` for a non-empty, an empty and a null promotion name, each with the flag true and false, expecting INVISIBLE or GONE in the absent cases as the field's comment states. It should also bind an item with a mark and then one without on the same holder, and confirm the tag goes away. Checking the text in the present cases would catch a mix-up of the two view ids, the likeliest slip when two labels share one function.

@@ -9,6 +9,7 @@
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +32,14 @@
      * When true, an absent promotion hides tv_discount but keeps its space (INVISIBLE). When
      * false, the view is removed from the layout (GONE).
      */
-    private var has: Boolean = false
+    private var keepDiscountSpace: Boolean = false
 
     /**
      * Returns this so it can be chained onto construction, for example
      * TypeG301Provider().hasDiscount(true).
      */
     fun hasDiscount(has: Boolean): TypeG301Provider {
-        this.has = has
+        keepDiscountSpace = has
         return this
     }
 
@@ -57,34 +58,14 @@
         helper?.setText(com.seldafen.haitao.R.id.tv_title, item?.title)
                 ?.setText(R.id.tv_price, PriceHelper.setG301Price(item?.rmbPrice, null))
         // TextUtils.isEmpty treats both null and "" as no promotion, so both hide the badge.
-        if (!TextUtils.isEmpty(item?.promotionName)) {
-            helper?.setText(R.id.tv_discount, item?.promotionName)
-            if (has) {
-                helper?.setVisible(R.id.tv_discount, true)
-            } else {
-                helper?.setGone(R.id.tv_discount, true)
-            }
-            helper?.getView<TextView>(R.id.tv_discount)?.apply {
-                // The gradient colors are given as packed color ints.
-                background = AppConfig.getGradientDrawable(9F, intArrayOf(-0xb2a6, -0xad5c7))
-            }
-        }else {
-            if (has) {
-                helper?.setVisible(R.id.tv_discount, false)
-            } else {
-                helper?.setGone(R.id.tv_discount, false)
-            }
+        bindBadge(helper, R.id.tv_discount, item?.promotionName,
+                !TextUtils.isEmpty(item?.promotionName), keepDiscountSpace) {
+            // The gradient colors are given as packed color ints.
+            AppConfig.getGradientDrawable(9F, intArrayOf(-0xb2a6, -0xad5c7))
         }
-        // A present mark becomes the visible tag's text on a gradient. Otherwise the tag is
-        // hidden, so a recycled holder keeps no earlier mark.
-        if (!Utils.isNull(item?.mark)) {
-            helper?.setText(R.id.tv_tag, item?.mark)
-            helper?.setGone(R.id.tv_tag, true)
-            helper?.getView<TextView>(R.id.tv_tag)?.apply {
-                background = AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 7, 0, 0, 7)
-            }
-        } else {
-            helper?.setGone(R.id.tv_tag, false)
+        // An absent mark always removes the tag from the layout.
+        bindBadge(helper, R.id.tv_tag, item?.mark, !Utils.isNull(item?.mark), false) {
+            AppConfig.getGradientDrawable(intArrayOf(Color.parseColor("#b95ffe"), Color.parseColor("#ab67ff")), 7, 0, 0, 7)
         }
     }
 
@@ -96,4 +77,22 @@
         SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb,
                 forward?.forwardUrl, forward?.share)
     }
+
+    /**
+     * Shows the text on its gradient when present. Otherwise the view is hidden, so a recycled
+     * holder keeps no earlier badge; keepSpace picks INVISIBLE over GONE for that case. The
+     * gradient is only built for a badge that is shown.
+     */
+    private fun bindBadge(helper: BaseViewHolder?, viewId: Int, text: CharSequence?,
+                          present: Boolean, keepSpace: Boolean, gradient: () -> Drawable?) {
+        if (present) {
+            helper?.setText(viewId, text)
+            helper?.getView<TextView>(viewId)?.background = gradient()
+        }
+        if (keepSpace) {
+            helper?.setVisible(viewId, present)
+        } else {
+            helper?.setGone(viewId, present)
+        }
+    }
 }
